When something is wrong with the domain configuration or with a message payload, this lookup class either fails with a bare NullPointerException or returns null without saying why. A domain entry that is null or has no name breaks every lookup that reaches it, and the resulting error does not say which entry is at fault. A payload without a usable DefinitionSet gives null with no explanation. Its method-entry records also carry the wrong method names. I want failures to name the faulty configuration entry, and I want a missing definition set to log its reason, so migration problems can be traced.

The class answers questions about a fixed list of Domain objects and pulls the DefinitionSet text out of a message payload. Both jobs have weak spots in how they report failure, and the two migration commands that use the class rely on both. They call lookupActualDefSet on the incoming bytes and pass the result to containsOldDefSetwithCaching, and MigTplCmd then calls lookupNewDefSets for the domain.

Both domain lookups, lookupNewDefSets and lookupOldDefSets, run the same loop over domains and call d.getName().equals(domainname) on each entry. If the list holds a null element, or a Domain whose getName returns null, and that entry comes before the match, the loop throws a NullPointerException. The exception carries no message. It does not say which position in the configuration is broken or which domain was being looked up. If the domains field itself is null, the for-each fails the same way. These are configuration mistakes, and the person who has to fix them needs to know where to look.

I plan to move the search into one private helper that both lookups call. It keeps the same order and the same first-exact-match rule. When it meets a null entry or an entry without a name, it throws an IllegalStateException that names the entry's index and the domain being sought. A null domains list gets its own message. When no domain matches, the helper returns null as today and logs that fact at FINE, with the number of configured domains. The two public lookups then become one-liners that call getNewDefSet or getOldDefset on the result, or return null.

I considered skipping bad entries with a warning and carrying on. That would quietly change which domain a name resolves to when the configuration is broken, and it would hide the mistake. Failing loudly with a precise message keeps the existing "this configuration does not work" behaviour and makes the cause readable. The helper reads getName once per entry. It also stops at the first match, just as the old loops did, so a broken entry that comes after the matching one is still never reached. Lookups that succeed today return the same values.

The caching variant needs no logic change. The lookup happens before olddefsetCaches.put, so when the helper throws, nothing is cached and a later call searches again. I want the comment there to say this, because the comment already explains that misses are cached as null, and a reader could wrongly assume failures are cached too.

The second weak spot is lookupActualDefSet. Its sourceMethod is "lookupOldDefSet", so its entering record names a method that does not exist. Likewise, containsOldDefSet logs under "containsDefSet". I will correct both to the real method names. More importantly, lookupActualDefSet only calls LOGGER.exiting on the null path. When extraction succeeds, the method returns straight from inside the if, so every successful call leaves an unmatched entering record. I will make every return path log its exit.

The method also hands the raw array to Utils.getHex with no check. A null payload probably ends in a NullPointerException inside Utils, far from the real cause. The result of Utils.convertHexToString then goes straight into contains, so a null string would also fail without explanation. I will check both. A null payload or an unconvertible payload logs a WARNING that says why no DefinitionSet can be read, and the method returns null. Returning null, rather than throwing, matches what the method already does when the tags are absent. For the migration callers it means the old definition set is not recognised and the message is not migrated. That is the same outcome as a payload without tags.

When the tags are wrong, the method currently returns null with no hint whether the start tag was missing, the end tag was missing, or they were in the wrong order. I will compute both indexOf values once and derive a reason from them: neither tag present, start tag missing, end tag missing, or end tag before start tag with both positions given. The reason is logged at FINE, because messages without a definition set may be normal traffic and should not flood the log at WARNING. The extraction is the same as before: substring from the start index plus the start tag length up to the end index.

I checked that the restructured condition accepts exactly what the old one did. The old test required both tags to be present and the start index to be below the end index. The new code rejects a missing start tag, a missing end tag, and an end index below the start index. The two indexes can never be equal, because the tags differ at their second character. So the accepted set is start at least zero, end at least zero and start below end, which is what the old test accepted. The end tag also cannot begin inside the start tag, since "<" occurs only at the start tag's first position. The substring bounds are therefore always valid.

Two examples. For the text "<DefinitionSet>ABC</DefinitionSet>", the old and new code both return "ABC". The new code also records an exit. For "</DefinitionSet>X<DefinitionSet>", both return null. The end index is 0 and the start index is 17, because the end tag is 16 characters long and X sits at 16. The new code additionally logs that the end tag at position 0 comes before the start tag at position 17. For an empty set, "<DefinitionSet></DefinitionSet>" still gives the empty string. On the domain side, a list whose first element has a null name, searched for "D1", used to throw a bare NullPointerException. It now throws an IllegalStateException saying that entry 0 has no name while looking up domain [D1].

Tests should pin down several things. The extraction results above must stay unchanged. A null payload must return null instead of throwing. Lookups of known and unknown domains must return the same values as now. A null element or nameless domain before the match must produce the IllegalStateException with the right index. A null entry after the match must still be ignored. And containsOldDefSetwithCaching must not cache anything when the lookup throws, so a second call throws again.

@@ -42,12 +42,8 @@
 
     @Override
 	public String lookupNewDefSets(String domainname) {
-		for (Domain d : domains) {
-			if (d.getName().equals(domainname)) {
-				return d.getNewDefSet();
-			}
-		}
-		return null;
+		Domain d = findDomain(domainname, "lookupNewDefSets");
+		return d == null ? null : d.getNewDefSet();
 	}
 
 	/**
@@ -55,7 +51,7 @@
 	 */
 	public boolean containsOldDefSet(String domainname, String defset) {       
         boolean contains = false;
-        final String sourceMethod = "containsDefSet";
+        final String sourceMethod = "containsOldDefSet";
         LOGGER.entering(CLASS, sourceMethod);
         List<String> lst = lookupOldDefSets(domainname);
         if (lst != null) {
@@ -74,7 +70,8 @@
         LOGGER.entering(CLASS, sourceMethod);
         List<String> lst = null;
         // Uses containsKey rather than a null check on get, so a domain that was not found is
-        // cached as null and not searched again.
+        // cached as null and not searched again. A lookup that fails on a malformed configuration
+        // entry throws before anything is put, so nothing is cached for that name.
         if(olddefsetCaches.containsKey(domainname)){
         	lst=olddefsetCaches.get(domainname);
         }
@@ -96,34 +93,88 @@
 	
 	@Override
     public List<String> lookupOldDefSets(String domainname) {       
-        for(Domain d:domains){
-            if(d.getName().equals(domainname)){
-                return d.getOldDefset();
-            }
-        }
-        return null;
+        Domain d = findDomain(domainname, "lookupOldDefSets");
+        return d == null ? null : d.getOldDefset();
     }
+
+	/**
+	 * Returns the first domain whose name equals domainname, or null when none matches. A null
+	 * configuration, a null entry or an entry without a name met before the match fails with an
+	 * IllegalStateException naming the entry's position, instead of a bare NullPointerException.
+	 */
+	private Domain findDomain(String domainname, String sourceMethod) {
+		if (domains == null) {
+			throw new IllegalStateException("No domain configuration was supplied, cannot look up domain [" + domainname + "]");
+		}
+		int index = 0;
+		for (Domain d : domains) {
+			if (d == null) {
+				throw new IllegalStateException("Domain configuration entry " + index + " is null, cannot look up domain [" + domainname + "]");
+			}
+			String name = d.getName();
+			if (name == null) {
+				throw new IllegalStateException("Domain configuration entry " + index + " has no name, cannot look up domain [" + domainname + "]");
+			}
+			if (name.equals(domainname)) {
+				return d;
+			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS, sourceMethod, "DOMAIN [" + domainname + "] NOT FOUND AMONG [" + domains.size() + "] CONFIGURED DOMAINS");
+		}
+		return null;
+	}
 	
 	@Override
 	public String lookupActualDefSet(byte[] comibmdni) {
-		final String sourceMethod = "lookupOldDefSet";
+		final String sourceMethod = "lookupActualDefSet";
 	    LOGGER.entering(CLASS, sourceMethod);
+
+	    if (comibmdni == null) {
+	        LOGGER.logp(Level.WARNING, CLASS, sourceMethod, "No message payload supplied, no DefinitionSet can be read");
+	        LOGGER.exiting(CLASS, sourceMethod);
+	        return null;
+	    }
 
 	    // The bytes go through Utils to hex and back to a string. The text between the first
 	    // DefinitionSet start tag and the first end tag is returned, so
-	    // "<DefinitionSet>ABC</DefinitionSet>" gives "ABC". Returns null when either tag is
-	    // missing or the end tag comes first.
+	    // "<DefinitionSet>ABC</DefinitionSet>" gives "ABC". Returns null when the payload is null
+	    // or cannot be converted, when either tag is missing or when the end tag comes first; the
+	    // reason is logged.
 	    String comibmString = Utils.convertHexToString(Utils.getHex(comibmdni));
+	    if (comibmString == null) {
+	        LOGGER.logp(Level.WARNING, CLASS, sourceMethod, "Message payload of " + comibmdni.length + " bytes could not be converted to text, no DefinitionSet can be read");
+	        LOGGER.exiting(CLASS, sourceMethod);
+	        return null;
+	    }
 	    if (LOGGER.isLoggable(Level.FINER)) {
 	        LOGGER.logp(Level.FINER, CLASS, sourceMethod, comibmString);
 	    }
 
-	    if (comibmString.contains(DEFINITION_SET_START_TAG) && comibmString.contains(DEFINITION_SET_END_TAG) && (comibmString.indexOf(DEFINITION_SET_START_TAG) < comibmString.indexOf(DEFINITION_SET_END_TAG))) {
-	        return comibmString.substring((comibmString.indexOf(DEFINITION_SET_START_TAG) + DEFINITION_SET_START_TAG.length()), comibmString.indexOf(DEFINITION_SET_END_TAG));
+	    int startIndex = comibmString.indexOf(DEFINITION_SET_START_TAG);
+	    int endIndex = comibmString.indexOf(DEFINITION_SET_END_TAG);
+	    String reason = null;
+	    if (startIndex < 0 && endIndex < 0) {
+	        reason = "neither " + DEFINITION_SET_START_TAG + " nor " + DEFINITION_SET_END_TAG + " is present";
+	    } else if (startIndex < 0) {
+	        reason = DEFINITION_SET_START_TAG + " is missing";
+	    } else if (endIndex < 0) {
+	        reason = DEFINITION_SET_END_TAG + " is missing";
+	    } else if (endIndex < startIndex) {
+	        reason = DEFINITION_SET_END_TAG + " at position " + endIndex + " comes before " + DEFINITION_SET_START_TAG + " at position " + startIndex;
+	    }
+	    if (reason != null) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.logp(Level.FINE, CLASS, sourceMethod, "No DefinitionSet found in message payload: " + reason);
+	        }
+	        LOGGER.exiting(CLASS, sourceMethod);
+	        return null;
 	    }
 
+	    String defSet = comibmString.substring(startIndex + DEFINITION_SET_START_TAG.length(), endIndex);
 	    LOGGER.exiting(CLASS, sourceMethod);
-	    return null;
+	    return defSet;
 	}
 
 }
